A ShowValueItem row cannot be emptied once it shows a value. Its setter quietly ignores null and empty strings, so a screen that reloads data and finds the value missing keeps showing the old number. Nothing marks "no value" either: the row is just blank, or still shows the layout's default text. I want a way to clear the value on purpose and an optional placeholder, such as "--", that shows while the value is empty. The current value should also be readable back from the widget. Existing setKey and setValue calls must behave exactly as they do now.

The widget reads `key` and `value` from XML into `mKey` and `mValue` and inflates its layout. It then sends both through `setKey` and `setValue`. Each setter writes only when `CheckUtil.checkStringNotNull` accepts the string, so null or empty input leaves both the field and the `TextView` as they were. The file header states this on purpose, and it suits the constructor: a missing attribute gives null, and the layout's default text survives. At runtime it is a trap. Once a value has been shown, the public API has no way to take it away.

Here is a concrete case. A caller does `setValue("12.5")` and the row shows 12.5. The data reloads and the value is gone, so the caller does `setValue("")` or `setValue(null)`. With the current lines the check fails and `mValue` stays "12.5", so the text view still says 12.5. That stale value is the bug the user sees. The widget also has no getters, so the caller cannot ask what it holds.

I do not want to change `setValue` so that it accepts empty strings. Its skipping is documented in the header and relied on by the constructor, and callers may pass empty strings today expecting nothing to happen. Instead I add a separate `clearValue()` that sets `mValue` to null and the text to "". That makes clearing an explicit act. Every existing call to `setValue` and `setKey` keeps its exact behaviour.

For the placeholder, the widget could keep its own string and write it into the text view when the value is empty. But then the view's text and `mValue` would disagree, and every write path would need to know about the placeholder. `TextView` already shows a hint whenever its text is empty, and draws it in the hint colour, so a placeholder looks different from a real value. So `setValuePlaceholder(String)` stores the string in a new field `mValuePlaceholder` and calls `mValueTv.setHint(placeholder)`. Passing null removes the hint, since `setHint` accepts null. With this, `clearValue` needs no special case: setting the text to "" is enough for the hint to appear.

I also considered a new XML attribute for the placeholder. That would need a new entry in the styleable declaration in the attrs resources, outside this class. A programmatic setter is enough for the need and keeps the change inside the widget.

For reading state back, I add `getKey()`, `getValue()`, `getValuePlaceholder()` and `hasValue()`. `getValue` returns the field as it is, so after `clearValue` it is null. There is one subtlety. The constructor assigns `mValue` straight from the `TypedArray` before the setter runs, so an XML `value=""` leaves `mValue` as "" even though the setter skipped it. `getValue` would then return "". The view still shows whatever text the layout has, probably its default. That is why `hasValue()` goes through `CheckUtil.checkStringNotNull(mValue)` and not a plain null test. It answers "is there a real value" the same way the setters decide it. I leave the constructor alone, because changing what the field holds after inflation is outside this task.

Consider the example again with the new lines. `setValuePlaceholder("--")` puts "--" in the hint. `setValue("12.5")` shows 12.5, and `hasValue()` is true. `clearValue()` sets `mValue` to null and the text to "", so the view shows "--" in hint colour. `getValue()` returns null and `hasValue()` returns false. A later `setValue("")` is still ignored exactly as before. In a second case, with no placeholder set, `clearValue()` simply leaves the row blank. If the layout gives the value view default text, that text stays visible until a value is set or cleared, because a hint only shows for empty text.

Both new methods touch `mValueTv`, which `initContent` assigns in the constructor. So they are safe on any constructed instance, like the existing setters. The key row gets only a getter. A key is a label, not data, and clearing it is not part of this need.

The header comment must stay true. I add a sentence saying that the way to empty the value on purpose is to clear it, and that the placeholder then shows. The `setValue` javadoc gets a matching note that null and empty strings are ignored and that clearing goes through `clearValue`. The new field gets a short comment in the same style as the existing field comments.

A test should pin down several things. `setValue("")` and `setValue(null)` after a real value must leave both the text and `getValue()` unchanged. `clearValue()` must leave the text empty and `getValue()` null, with `hasValue()` false. `setValuePlaceholder("--")` must set the view's hint to "--", and `setValuePlaceholder(null)` must clear it. An XML-inflated item with an empty `value` attribute must report `hasValue()` false.

@@ -4,6 +4,8 @@
  * text views, then passes the fields through setKey and setValue. Those setters must come after
  * initContent because they write into the views. Each setter ignores strings that
  * CheckUtil.checkStringNotNull rejects, so the field and its text keep their previous content.
+ * To empty the value on purpose, clearValue drops it; the value view then shows the placeholder
+ * set through setValuePlaceholder, if any.
  */
 package com.elvenor.commonbase.ui.widget.showitem;
 
@@ -29,6 +31,9 @@
     //从xml里面获取到的参数
     private String mKey;
     private String mValue;
+
+    //值为空时显示的占位文字
+    private String mValuePlaceholder;
 
     public ShowValueItem(Context context) {
         this(context, null);
@@ -79,7 +84,17 @@
     }
 
     /**
+     * 获取Key
+     *
+     * @return key
+     */
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
      * 设置Value
+     * null或空字符串会被忽略，如需清空请使用clearValue
      *
      * @param value
      */
@@ -91,4 +106,49 @@
         }
     }
 
+    /**
+     * 获取Value，清空后为null
+     *
+     * @return value
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * 是否有可显示的Value
+     *
+     * @return true表示Value不为空
+     */
+    public boolean hasValue() {
+        return CheckUtil.checkStringNotNull(mValue);
+    }
+
+    /**
+     * 清空Value，清空后显示占位文字
+     */
+    public void clearValue() {
+        mValue = null;
+        mValueTv.setText("");
+    }
+
+    /**
+     * 设置Value为空时显示的占位文字，传null则不显示
+     *
+     * @param placeholder
+     */
+    public void setValuePlaceholder(String placeholder) {
+        mValuePlaceholder = placeholder;
+        mValueTv.setHint(placeholder);
+    }
+
+    /**
+     * 获取占位文字
+     *
+     * @return placeholder
+     */
+    public String getValuePlaceholder() {
+        return mValuePlaceholder;
+    }
+
 }
